Every call the engine client makes says it accepts deflate-compressed replies, but the reply is never decompressed. If a server or proxy takes that offer, the compressed bytes go straight to the JSON decoder. For an error status, they end up as gibberish in the exception message. Replies should be read according to their Content-Encoding, so that compressed success and error bodies decode to the same value or message as uncompressed ones. Both zlib-wrapped and raw deflate should work, and so should gzip. An encoding the client cannot undo should fail with a clear message.

Each request built in the proxy's invoke method carries an "Accept-Encoding: deflate" header next to the session id. That header invites the server to compress. The response, however, is taken as an `HttpResponse<InputStream>` through `BodyHandlers.ofInputStream()`. The java.net.http client does not undo content codings by itself. Whatever bytes arrive are handed on unchanged: to `JsonUtils.jsonNodeToObject` when the status is below 400, and to a Scanner when the status is 400 or above.

Nothing in these lines ever looks at the response headers, so the client cannot tell a compressed body from a plain one. A plain server that ignores the hint works by luck. A server, or a reverse proxy in front of it, that honours the hint breaks every call. The JSON decoder gets a zlib stream, whose first bytes are typically 0x78 0x9C instead of a brace. The error path turns the same binary data into characters of the platform default charset and throws an IOException whose message is noise. The cause is simply that the client advertises a capability it does not have.

I want one place that takes a response and returns its body with every listed coding undone. Both branches of invoke will then read from that stream instead of `response.body()`. I am making this a private static helper of EngineFactory, not a method of the anonymous InvocationHandler. It needs nothing the proxy captures (url, auth or sessionID), only the response. Keeping it outside also stops the already deeply indented handler from growing further.

Another option would be to drop the Accept-Encoding header so that servers never compress. That would change what goes on the wire to every existing server, and it gives up the bandwidth saving that the header was clearly meant to buy. Stream uploads and bulky results are exactly where compression pays. A servlet filter or another wrapper around the client is not available from this class either. The shared HttpClientWrapper only exposes the raw client here. Decoding in this class, next to the header that asks for compression, keeps the request and its consequence together.

The helper reads every Content-Encoding value through `response.headers().allValues`, which matches header names without regard to case. It splits each value on commas, trims and lower-cases the tokens with Locale.ROOT, and drops empty tokens and "identity". The remaining codings are listed in the order the server applied them. They must therefore be undone from last to first, so the loop walks the list backwards. If the list is empty, the original body comes back untouched. Plain servers then get exactly today's behaviour, down to the same stream object.

The subtle part is deflate itself. The HTTP specification means a zlib-wrapped stream, but some servers send raw deflate data under the same name. An Inflater built for one format fails on the other. So the deflate step peeks at the first two bytes through a PushbackInputStream and pushes them back. A zlib header has a compression method of 8 in the low four bits of its first byte. Its first two bytes, read as a big-endian 16-bit number, are also a multiple of 31. For 0x78 0x9C the low nibble is 8, and 0x789C is 30876, which is 31 times 996, so it is treated as zlib and inflated with `new Inflater(false)`. A body whose first byte is, say, 0xAB fails the nibble test and is inflated with `new Inflater(true)` as raw data. The test can misfire only on a raw stream that happens to look like a zlib header, which is rare enough to accept here.

gzip is not advertised, but some intermediaries compress with it anyway. Supporting it costs one `GZIPInputStream`, so I accept "gzip" and its old alias "x-gzip" too. Any other coding, such as br, cannot be undone with the standard library. The helper then closes the body and throws an IOException naming the coding, instead of feeding undecodable bytes to JSON. On the error path this replaces the garbled status text with that message, which is more useful.

Resource handling needs care. An `InflaterInputStream` built with its own Inflater does not end that Inflater on close, so its native memory would linger until finalization. I return an anonymous subclass whose close calls `super.close()` and then ends the Inflater exactly once. If building a layer throws, for instance because GZIPInputStream finds a bad header, the helper closes whatever stream it holds, which cascades to the raw body. Any exception from that close is added as suppressed, and the original one is rethrown. The try-with-resources blocks in invoke then close the outermost decoded stream, and that closes the network stream beneath it.

An empty body with a Content-Encoding header is an awkward case, and some servers send one on error responses. GZIPInputStream throws EOFException on zero bytes. So before decoding, the helper reads one byte of the raw body. If there is none, it returns the empty stream unchanged. The error message stays empty, as the Scanner comment already promises, and the JSON decoder gets the same empty input it gets today. The deflate peek also tolerates fewer than two bytes for inner layers. It returns the stream as is when nothing is there, and treats a single byte as raw data.

On the error path the Scanner still decodes with the platform default charset. Changing that would be a different fix, so I leave it. Only the source it reads from changes, from `response.body()` to the decoded stream, still wrapped in BufferedInputStream. The success path reads the decoded stream with the same UTF-8 name and options as before. I also extend the comment above the header setup. It now says that a reply coded as advertised is decoded before it is read, so the next reader does not wonder why deflate is requested.

Take a status 200 reply with Content-Encoding deflate and a zlib body holding `{"a":1}`. Today jsonNodeToObject receives bytes beginning 0x78 0x9C and fails. After the change it receives the seven characters `{"a":1}` and returns the same map an uncompressed reply gives. For a status 500 reply with Content-Encoding "deflate" and a zlib-compressed body "boom", the message today is a string of mojibake. After the change it is "boom".

For callers nothing else shifts. The getEngine overloads, the public constants, the header names and the request format stay as they are, and the connect-time isConnected call goes through the same path. A new private constant holds the header name "Content-Encoding". Its name is chosen so it does not look like one of the public request headers.

A test should start a stand-in that compresses its replies and check four cases. A zlib-deflated result must decode to the same value as the plain reply. A raw-deflated result must decode as well. A gzip reply must decode. A compressed error body must surface as the readable message, possibly wrapped in UndeclaredThrowableException. An unknown coding such as "br" should give an IOException that names it, and an empty body marked deflate should give an empty message on an error status. The existing stand-in replies uncompressed, so the current tests keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -34,9 +35,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -200,6 +205,9 @@
                                                                         // The session id and the compression preference go
                                                                         // on every request; the Authorization header is
                                                                         // added only when the credentials supplied a user.
+                                                                        // A reply compressed as advertised is decoded by
+                                                                        // decodeResponseBody before either branch below
+                                                                        // reads it.
                                                                         HttpRequest.Builder builder = HttpRequest.newBuilder().uri(url.toURI()).header(HTTP_REQUEST_HEADER_SESSION_ID,
                                                                                                                                                          sessionID)
                                                                                                                  .header("Accept-Encoding",
@@ -254,7 +262,7 @@
                                                                         // Error statuses never reach JSON decoding.
                                                                         if (response.statusCode() >= 400)
                                                                         {
-                                                                          try (InputStream stream = new BufferedInputStream(response.body()))
+                                                                          try (InputStream stream = new BufferedInputStream(decodeResponseBody(response)))
                                                                           {
                                                                             StringBuilder buf = new StringBuilder();
                                                                             try (Scanner scanner = new Scanner(stream))
@@ -279,7 +287,9 @@
                                                                           }
                                                                         }
 
-                                                                        try (InputStream stream = response.body())
+                                                                        // Closing the decoded stream also closes the network
+                                                                        // stream beneath it.
+                                                                        try (InputStream stream = decodeResponseBody(response))
                                                                         {
                                                                           // The decoded object is the proxy method's return
                                                                           // value, so its runtime type must fit the interface
@@ -371,6 +381,120 @@
   }
 
   /**
+   * Response header naming the content codings the server applied to the body.
+   */
+  private static final String HTTP_RESPONSE_HEADER_CONTENT_ENCODING = "Content-Encoding";
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the body of a response with every content coding named in its Content-Encoding header
+   * undone. The codings are listed in the order the server applied them, so they are removed from
+   * the last to the first. Without a header, or with identity only, the body is returned as it is.
+   * An empty body is returned as it is whatever the header says. A coding other than deflate, gzip
+   * or x-gzip closes the body and throws an IOException naming it.
+   */
+  private static InputStream decodeResponseBody(HttpResponse<InputStream> response) throws IOException
+  {
+    InputStream body = response.body();
+    List<String> codings = new ArrayList<>();
+    for (String value : response.headers().allValues(HTTP_RESPONSE_HEADER_CONTENT_ENCODING))
+    {
+      for (String token : value.split(","))
+      {
+        String coding = token.trim().toLowerCase(Locale.ROOT);
+        if (!coding.isEmpty() && !coding.equals("identity"))
+        {
+          codings.add(coding);
+        }
+      }
+    }
+    if (codings.isEmpty())
+    {
+      return body;
+    }
+    try
+    {
+      PushbackInputStream raw = new PushbackInputStream(body, 1);
+      body = raw;
+      int first = raw.read();
+      if (first == -1)
+      {
+        return raw;
+      }
+      raw.unread(first);
+      for (int i = codings.size() - 1; i >= 0; i--)
+      {
+        String coding = codings.get(i);
+        if (coding.equals("deflate"))
+        {
+          body = inflate(body);
+        }
+        else if (coding.equals("gzip") || coding.equals("x-gzip"))
+        {
+          body = new GZIPInputStream(body);
+        }
+        else
+        {
+          throw new IOException("Unsupported Content-Encoding in engine response: " + coding);
+        }
+      }
+      return body;
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        body.close();
+      }
+      catch (IOException suppressed)
+      {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Servers disagree on what deflate means: most send a zlib stream, some send raw deflate data. A
+   * zlib stream has a compression method of 8 in the low four bits of its first byte, and its first
+   * two bytes read as a big-endian number are a multiple of 31; anything else is inflated as raw
+   * deflate data. Closing the returned stream also ends its Inflater.
+   */
+  private static InputStream inflate(InputStream body) throws IOException
+  {
+    PushbackInputStream in = new PushbackInputStream(body, 2);
+    byte[] header = new byte[2];
+    int read = in.readNBytes(header, 0, 2);
+    if (read == 0)
+    {
+      return in;
+    }
+    in.unread(header, 0, read);
+    boolean zlib = (read == 2) && ((header[0] & 0x0F) == 8) && (((((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31) == 0);
+    final Inflater inflater = new Inflater(!zlib);
+    return new InflaterInputStream(in, inflater)
+    {
+      private boolean ended = false;
+
+      @Override
+      public void close() throws IOException
+      {
+        try
+        {
+          super.close();
+        }
+        finally
+        {
+          if (!ended)
+          {
+            ended = true;
+            inflater.end();
+          }
+        }
+      }
+    };
+  }
+
+  /**
    * Enum.name() returns the constant's identifier, so, for example, FUNCTION_THREAD equals
    * "getAllThreads".
    */
